The type mapping is a single shared instance, yet nothing protects it when several threads use it at once. A lookup made during a registration can miss a type that is already known, two threads adding the same QName can both believe they are first, and listing all classes can fail or leave one out.

Registrations and lookups need to be safe from any thread, with both directions changing together. Single-threaded results must stay as they are, and the class-to-QName map handed to callers must stay live, with a documented way to iterate over it safely.

The mapping keeps two maps, one from QName to class and one from class to QName, and both are plain HashMap instances. The object that owns them is shared: its instance is created during static initialization, and the comment on getAllTypeToQName itself speaks of this shared mapping. Registration stays open after that point through myRegisterSimple and addTypeAndQName, so a thread that reads can meet a thread that writes. HashMap makes no promise at all in that situation, and nothing in these methods supplies one.

The simplest failure is in getClassForQName, which is a bare get. If another thread's put is growing the table at that moment, the get can return null for a QName that has been registered for a long time. The method's comment gives null the meaning of an unknown QName, so a caller cannot distinguish a miss caused by timing from a real one, and it probably carries on as if the type did not exist.

The second failure is in addTypeAndQName, whose whole contract is that only an absent key is filled. It calls containsKey and then put as two separate steps. Take a QName q that is not registered, with one thread calling addTypeAndQName(Foo.class, q) and another calling addTypeAndQName(Bar.class, q). Both can see q as absent and both then put. If Foo goes in first, a third thread may already have read Foo for q before Bar replaces it. The rule that the first registration stays is broken without any sign of it.

With the check and the put under one lock, the same two calls have only two outcomes. If the Foo call gets the lock first, q leads to Foo, and the Bar call then finds q present and leaves it alone. Bar still gets its own reverse entry to q, because the two directions are checked independently, and that is exactly what the two calls produce today when they run one after the other. If the Bar call goes first, the picture is mirrored.

The third failure is in getAllClasses. It reads size, allocates the array, and only then obtains the iterator. Suppose the forward map holds two entries and a third arrives between those steps. The array has length two, the iterator offers three values, and the i < size condition ends the loop after two, so one class is dropped silently. If the third entry arrives while the loop is running, the next call to iter.next() can throw ConcurrentModificationException instead. The guard protects the array bounds but does nothing for the correctness of the answer.

Under the lock, the size and the walk describe the same state of the map. In the example, the caller gets two classes if it is ahead of the registration and three if it is behind it, and never a short list. The i < size condition then has no purpose, so I drop it along with the sentence in the comment that explains it. The values and their unspecified order still come from the same HashMap, duplicates included.

There is also the relation between the two maps. myRegisterSimple puts into the forward map and then into the reverse map. Between those two puts another thread can obtain a class for a QName and then find that the class has no QName of its own. Making each map safe separately would leave that gap open, so I need one lock that spans both maps and is held for the whole of a registration.

The choice of lock follows from getAllTypeToQName, which returns the live reverse map. A private lock object would cover the methods here but not a get or put that a caller makes on the map it was given. A map from Collections.synchronizedMap uses itself as its monitor, and that monitor is the one its documentation tells users to hold while iterating. If I take the same monitor in this class, a single call on the handed-out map and a registration here exclude each other. The forward map never leaves the class through these methods, so it can remain a plain HashMap guarded by that monitor.

I considered ConcurrentHashMap for both directions. Its iteration tolerates concurrent writes, which is attractive for the returned map, but it rejects null keys and values where HashMap accepts them. A lookup with null that returns null today would start to throw, and so would a registration carrying a null class. It would also still need a lock to keep the two directions together. Wrapping the existing HashMap keeps the treatment of null and the iteration order as they are.

Returning a copy from getAllTypeToQName would make iteration trivially safe, but the comment there promises that changes made through the map alter the mapping, and a copy would quietly break that. I keep the live map. The price is that a walk consists of many calls, and the wrapper can only protect each call by itself. A caller that iterates therefore has to hold the map's monitor for the whole walk, and the comment on the method should say so plainly, together with what happens otherwise.

That means a loop over the returned map which takes no lock can still end in ConcurrentModificationException, as it can today. Callers that do this still have to be checked and adjusted where registrations can run beside them. A caller that casts the result to HashMap would now fail as well. The declared return type is Map, so such a cast is probably absent, but it is worth a search.

Both map fields become final. The reverse map is now also the lock, and a lock that could be reassigned would protect nothing. Final fields also suit an object that is built once and then read from many threads. Monitors are reentrant, so a put on the synchronized map inside a block that already holds its monitor simply goes through, and since there is only one lock in play, these methods have no lock order to get wrong.

The delegate is a lone reference that is stored and returned independently of the maps. It needs no exclusion, only the assurance that a value set by one thread is seen by another, so volatile is enough. I leave its role alone: the field's comment says that the lookups read only the two maps, and that remains the case.

For tests, I would first pin the single-threaded results: addTypeAndQName(String.class, q) with a new q makes q lead to String and leaves String on XSD_STRING, and a put through the returned map shows up in the mapping. For the concurrent side, several threads can add different classes under one fresh QName while others read it, and every non-null answer must be the same class. Another test can call getAllClasses repeatedly while new pairs are being registered and require that no exception escapes and that no class registered beforehand is missing. A last one can walk the returned map while holding its monitor as registrations continue. Such tests cannot prove the absence of a race, but they do describe the guarantee.

@@ -8,6 +8,7 @@
 
 import com.neusoft.uniflow.wsdl.WSDLConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,20 +20,26 @@
 {
   /**
    * Forward map: several QNames may point to one class, e.g. XSD_ANYSIMPLETYPE and XSD_STRING both
-   * lead to String.
-   */
-  private Map mQNameToTypeMap = new HashMap();
+   * lead to String. This is a plain HashMap without any locking of its own, so it may be read or
+   * written only while the monitor of mTypeToQNameMap is held.
+   */
+  private final Map mQNameToTypeMap = new HashMap();
 
   /**
    * Reverse map: holds one QName per class, taken from the latest myRegisterSimple for that class;
    * a wrapper and its primitive both map to the same QName.
-   */
-  private Map mTypeToQNameMap = new HashMap();
+   *
+   * The monitor of this map is the one lock for both directions. The map is handed out by
+   * getAllTypeToQName, and a synchronizedMap locks on itself, so a single call made on it from
+   * outside excludes the registrations made here. A single call on it needs no further locking;
+   * anything that takes several steps, or touches mQNameToTypeMap, must synchronize on it.
+   */
+  private final Map mTypeToQNameMap = Collections.synchronizedMap(new HashMap());
   /**
    * Stored and returned by setDelegate and getDelegate; the lookups in this class read only the
-   * two maps.
-   */
-  private MyTypeMapping mDelegate;
+   * two maps. Volatile, because it is set and read independently of the maps and their lock.
+   */
+  private volatile MyTypeMapping mDelegate;
   /**
    * Created during static initialization; the cache fields below have no initializers, so the
    * values init stores into them are not reset afterwards.
@@ -244,11 +251,16 @@
   /**
    * Puts unconditionally into both maps; registering a QName or class again replaces its previous
    * partner, so call order decides the result.
+   *
+   * Both puts happen under the shared lock, so another thread sees either none or both of them and
+   * never finds a class for a QName while that class still lacks its way back.
    */
   public void myRegisterSimple(QName xmlType, Class javaType)
   {
-    this.mQNameToTypeMap.put(xmlType, javaType);
-    this.mTypeToQNameMap.put(javaType, xmlType);
+    synchronized (this.mTypeToQNameMap) {
+      this.mQNameToTypeMap.put(xmlType, javaType);
+      this.mTypeToQNameMap.put(javaType, xmlType);
+    }
   }
 
   /**
@@ -262,9 +274,14 @@
   /**
    * Returns null for an unknown QName; after init the numeric and boolean QNames resolve to
    * primitive classes, not wrappers.
+   *
+   * The forward map has no locking of its own, so the shared lock is taken here; without it a
+   * lookup during a registration could miss a QName that is already known.
    */
   public Class getClassForQName(QName xmlType) {
-    return (Class)this.mQNameToTypeMap.get(xmlType);
+    synchronized (this.mTypeToQNameMap) {
+      return (Class)this.mQNameToTypeMap.get(xmlType);
+    }
   }
 
   public void setDelegate(MyTypeMapping mapping) {
@@ -277,21 +294,31 @@
 
   /**
    * Copies the forward-map values in HashMap iteration order, which is unspecified; duplicates
-   * appear, e.g. String twice and Calendar three times after init. The i < size guard keeps writes
-   * inside the array.
+   * appear, e.g. String twice and Calendar three times after init.
+   *
+   * The array is sized and filled under the shared lock, so the map cannot grow in between and the
+   * result always describes one state of the mapping. The array belongs to the caller.
    */
   public Class[] getAllClasses() {
-    int size = this.mQNameToTypeMap.size();
-    Class[] classes = new Class[size];
-    Iterator iter = this.mQNameToTypeMap.values().iterator();
-    int i = 0;
-    while ((iter.hasNext()) && (i < size))
-      classes[(i++)] = ((Class)iter.next());
-    return classes;
+    synchronized (this.mTypeToQNameMap) {
+      Class[] classes = new Class[this.mQNameToTypeMap.size()];
+      Iterator iter = this.mQNameToTypeMap.values().iterator();
+      int i = 0;
+      while (iter.hasNext())
+        classes[(i++)] = ((Class)iter.next());
+      return classes;
+    }
   }
 
   /**
    * Returns the live reverse map, so changes made through it alter this shared mapping.
+   *
+   * Single calls on the returned map, such as get or put, are safe from any thread. Iterating
+   * takes many calls, so a caller that walks the map, or its key, value or entry view, must hold
+   * the monitor of the returned map for the whole walk:
+   * synchronized (map) { ... iterate ... }
+   * Registrations from other threads wait until the walk is over. Without the monitor such a
+   * registration can end the walk with a ConcurrentModificationException.
    */
   public Map getAllTypeToQName() {
     return this.mTypeToQNameMap;
@@ -301,14 +328,20 @@
    * Unlike myRegisterSimple, fills each direction only when its key is absent:
    * addTypeAndQName(String.class, q) with a new q adds q to String but leaves String mapped to
    * XSD_STRING.
+   *
+   * The checks and the puts form one step under the shared lock. When two threads add different
+   * classes for the same new QName, the first one to get the lock fills the forward entry and the
+   * other one finds it present.
    */
   public void addTypeAndQName(Class javaType, QName xmlType) {
-    if (!this.mQNameToTypeMap.containsKey(xmlType)) {
-      this.mQNameToTypeMap.put(xmlType, javaType);
-    }
-
-    if (!this.mTypeToQNameMap.containsKey(javaType)) {
-      this.mTypeToQNameMap.put(javaType, xmlType);
+    synchronized (this.mTypeToQNameMap) {
+      if (!this.mQNameToTypeMap.containsKey(xmlType)) {
+        this.mQNameToTypeMap.put(xmlType, javaType);
+      }
+
+      if (!this.mTypeToQNameMap.containsKey(javaType)) {
+        this.mTypeToQNameMap.put(javaType, xmlType);
+      }
     }
   }
 }
